The change-calving tests claim more than they check. The rename test says it proves the calf was updated rather than added, but it only checks the renamed calf's dam, which a newly added calf would pass as well. The sire-less test says Cancel leaves the data unchanged, yet nothing is read back after the Cancel. Both should verify the stored calving afterwards.

The rename test ends with one assertion: UMA's id equals the `getId_mae()` of the cow now called "CALF 1". The comment above it says this shows the change updated the existing calf instead of adding one. It shows no such thing. Suppose the change dialog inserted a second calf named "CALF 1" and left "CALF ONE" as it was. `selectVacaUlt("CALF 1")` would return the new calf, its dam would be UMA, and the test would pass. The same holds if the save recorded a second calving on UMA. The check accepts the exact regression it is meant to rule out.

The sire-less test has the mirror problem. It registers the calf, checks that the sire is -1, opens the change dialog and sees the name loaded. It then clicks Cancel and waits for the dialog to close. Its comment says Cancel leaves the data unchanged, but no assertion runs after `esperaFechar`, so a Cancel that wrote anything would go unnoticed.

In both places I want to read the dam back and count the calvings on its last calving date with `DaoVaca.fetchCalvingsByLastCalvingDate`. The twins test already relies on that count, and it returns two for twins. An update must leave exactly one calving, and that calving's cow must carry the new name. The lactation count must stay at 2: the first-calf test shows a single calving takes UMA from 1 to 2. QUATRO is set up the same way, so it should also be at 2. The calving date must still be `parto`, and the calf's sire must still be `touro`, taken from the insemination. Together these checks fail if a calf or a calving is added, if the lactation is counted again, or if the genealogy is lost.

I considered capturing the calf's id before opening the dialog and comparing it afterwards. That would need a line before the menu click as well as the assertions, and it still would not catch a duplicate calving. The calving count covers both failures from a single point at the end of the test. I keep every existing assertion. For the sire, I compare the int `touro` with `getId_pai()` exactly as the first-calf test does, so the overloads resolve as they already do.

Take the rename test. Today, if the change adds a calf, "CALF 1" has UMA as its dam and the test passes. With the new checks, UMA's last calving date would list two calves and `assertEquals(1, crias.size())` would fail. If the rename works, the list holds one calf whose name is "CALF 1", and everything passes. In the sire-less test, a Cancel that still saved would raise QUATRO's lactations to 3 or add a second calving, and either would now fail. One assumption still needs checking: the cow returned by `getCow()` on each calving is the calf itself. The test that saves the twins' dam treats it that way when it looks for "TWIN ONE".

@@ -207,9 +207,19 @@
 		SwingUtilities.invokeAndWait(() -> ((JTextField) campo(linha, "txNomeCria")).setText("CALF 1"));
 		clica(d, "btSalvar");
 		esperaFechar(d, 20);
-		// The renamed calf must still point to the same dam, which shows the change updated the
-		// existing calf instead of adding one.
-		assertEquals(DaoVaca.selectVacaUlt("UMA").getId(), DaoVaca.selectVacaUlt("CALF 1").getId_mae());
+		// The renamed calf must still point to the same dam, and the dam must still have a single
+		// calf on its last calving date, the same date and the lactation count left by `a_`, which
+		// shows the change updated the existing calf instead of adding a calf or a calving.
+		Vaca mae = DaoVaca.selectVacaUlt("UMA");
+		Vaca cria = DaoVaca.selectVacaUlt("CALF 1");
+		assertEquals(mae.getId(), cria.getId_mae());
+		assertEquals(2, mae.getNumero_lactacoes().intValue());
+		assertEquals(Uteis.formatToMediumDate(parto), Uteis.formatToMediumDate(mae.getData_ultimo_parto()));
+		Vector<ExtendedIa> crias = DaoVaca.fetchCalvingsByLastCalvingDate(mae.getId(), mae.getData_ultimo_parto());
+		assertEquals(1, crias.size());
+		assertEquals("CALF 1", crias.get(0).getCow().getNome());
+		// The sire taken from the insemination survives the change.
+		assertEquals(touro, cria.getId_pai());
 	}
 
 	@Test
@@ -237,6 +247,16 @@
 		assertEquals("NO SIRE CALF", ((JTextField) campo(linhas(mudanca).get(0), "txNomeCria")).getText());
 		clica(mudanca, "btCancelar");
 		esperaFechar(mudanca, 10);
+		// After Cancel the calf is still the only one of QUATRO's last calving, with no sire and
+		// QUATRO as its dam, and QUATRO has no further lactation.
+		Vaca mae = DaoVaca.selectVacaUlt("QUATRO");
+		Vaca cria = DaoVaca.selectVacaUlt("NO SIRE CALF");
+		assertEquals(mae.getId(), cria.getId_mae());
+		assertEquals(-1, cria.getId_pai());
+		assertEquals(2, mae.getNumero_lactacoes().intValue());
+		Vector<ExtendedIa> crias = DaoVaca.fetchCalvingsByLastCalvingDate(mae.getId(), mae.getData_ultimo_parto());
+		assertEquals(1, crias.size());
+		assertEquals("NO SIRE CALF", crias.get(0).getCow().getNome());
 	}
 
 	@Test
